The link hijacker only ever intercepts links that start with http: or https:, and that rule is fixed in the code. An app that also wants to catch tel: or custom-scheme links, or only one kind of link, cannot say so. The listen action should accept an optional set of URL prefixes to intercept, and keep the current http/https behaviour when none are given.

Today `onOverrideUrlLoading` forwards a URL to the stored callback only when a listener exists and the URL starts with the literal "http:" or "https:". `listen` ignores its arguments completely; `execute` never even passes `args` on. So the choice of what counts as a hijackable link is fixed, and a page that uses tel:, mailto: or an app-specific scheme cannot route those links through the same listener. A listener that wants only https: links cannot narrow the rule either.

I want `listen` to read its arguments as URL prefixes. Each entry is a string, and a URL is intercepted if it starts with any of them. With no arguments, it falls back to a static default of "http:" and "https:", which is exactly the current rule. Current callers pass an empty `JSONArray` to listen, so they keep today's behaviour unchanged. I prefer plain prefixes over a list of schemes or a regular expression. The existing check is already `startsWith`, prefixes cover both schemes and narrower cases, and there is nothing to compile or escape. The check moves into a small `matchesPrefix` helper that loops over the current `prefixes` array. The condition in `onOverrideUrlLoading` then reads cleanly, and I reword its comment, which would otherwise still claim that only http(s) links are forwarded.

`listen` now takes `args` and declares `throws JSONException`. This fits because `execute` already declares it, and Cordova turns such an exception into an error result. I build the new array completely before touching any field. If `getString` throws for an entry it cannot read, the earlier listener and prefixes stay in place instead of being half-replaced. The assignment of the finished array happens next to the callback assignment inside the existing try. `listen` still replaces any earlier listener, and now also its prefixes, so the javadoc says so. `deactivate` needs no change: it clears the callback, so `onOverrideUrlLoading` returns false before the prefixes are consulted, and the next `listen` sets fresh prefixes anyway. Matching stays case-sensitive, as `startsWith` is today. An empty-string entry would match every URL. I treat that as the caller's explicit choice rather than silently dropping it.

Here are two examples. First, the listener is registered with an empty array and the page navigates to "tel:12345". Under the present lines that URL is not forwarded and `onOverrideUrlLoading` returns false. Under the new lines the defaults apply, so it still returns false. If the listener is instead registered with ["tel:"], the new lines send "tel:12345" as an OK result with keepCallback and return true. Second, under that same ["tel:"] listener, a link starting with "https:" is no longer forwarded and returns false, so it loads normally. Today it would always have been hijacked.

A test should pin down three things. An empty argument array still hijacks http and https URLs and nothing else. A custom prefix list hijacks only matching URLs. A second `listen` call with different prefixes replaces the first set. It is also worth checking that deactivate after a custom listen lets every link load.

@@ -13,14 +13,17 @@
  * listener instead of loading it.
  */
 public class HijackWebviewLinkClick extends CordovaPlugin {
+    private static final String[] DEFAULT_PREFIXES = { "http:", "https:" };
+
     private CallbackContext callbackContext = null;
+    private String[] prefixes = DEFAULT_PREFIXES;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         // Returning false for any other action makes Cordova report it as invalid.
         if (action.equals("listen")) {
-            this.listen (callbackContext);
+            this.listen (args, callbackContext);
             return true;
         } else if (action.equals("deactivate")) {
             this.deactivate (callbackContext);
@@ -41,8 +44,8 @@
      */
     @Override
     public boolean onOverrideUrlLoading (String url) {
-        // Only http(s) links are forwarded to the listener
-        if (this.callbackContext != null && (url.startsWith ("http:") || url.startsWith ("https:"))) {
+        // Only links starting with one of the chosen prefixes are forwarded to the listener
+        if (this.callbackContext != null && this.matchesPrefix (url)) {
             PluginResult result = new PluginResult (PluginResult.Status.OK, url);
             // Keeping the callback lets the same listener receive every later URL.
             result.setKeepCallback (true);
@@ -53,12 +56,29 @@
     }
 
 
+    private boolean matchesPrefix (String url) {
+        for (String prefix : this.prefixes) {
+            if (url.startsWith (prefix))
+                return true;
+        }
+        return false;
+    }
+
+
     /**
-     * Replaces any earlier listener. It sends no immediate reply, only one result per intercepted
-     * link.
+     * Replaces any earlier listener and its prefixes. Each argument is a URL prefix to intercept;
+     * with no arguments http: and https: links are intercepted. It sends no immediate reply, only
+     * one result per intercepted link.
      */
-    private void listen(CallbackContext callbackContext)  {
+    private void listen(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        String[] chosen = DEFAULT_PREFIXES;
+        if (args.length () > 0) {
+            chosen = new String[args.length ()];
+            for (int i = 0; i < args.length (); i++)
+                chosen[i] = args.getString (i);
+        }
         try {
+            this.prefixes = chosen;
             this.callbackContext = callbackContext;
         } catch (ActivityNotFoundException e) {
             callbackContext.error(e.getMessage());
